The Designate settings object accepts anything. A cluster can be marked as DNS-enabled with no type, with a type the configure path does not know, without the fields that type needs, or with ports such as "abc" or "70000". These gaps only show up later, when the configuration is sent to the cluster. The model should be able to describe its own problems before that happens: which required field is missing for the chosen backend, whether the type is unknown, and whether a port is not a usable number. It should only report problems. Stored values and existing accessors must not change.

Today the class is a plain holder. It has a cluster name, an enabled flag, a designate_type, common DNS server fields, and three groups of fields for the bind9, powerdns and infoblox backends. Every setter stores what it is given and every getter returns it unchanged. The header comment says so directly: nothing checks that the fields fit the chosen designate_type or that the ports are numeric. The comment on the port fields says the same about the port strings. The class knows which fields exist but has no knowledge of which ones belong together.

That knowledge currently sits in the configure path. The service implementation tests `getDesignate_enabled()`. It then copies the type, DNS server and DNS port into a spec. After that it branches on `getDesignate_type().equals(...)` against "bind9", "powerdns" and "infoblox", and copies only the fields for the matching branch. Nothing on that path checks that those fields hold anything. A bind9 setup with an empty rndc host, or a powerdns setup without an API key, is sent as is. A type written as "PowerDNS" or "bind" matches none of the branches, so probably only the common fields go out and the cluster receives an incomplete configuration.

I want the model to be able to describe its own completeness. It owns the fields and it is the one place every caller shares. The rule "bind9 needs an rndc host and port" belongs next to the fields it talks about, not repeated in each caller. So I am adding a `validate()` method. It returns a list of messages, one per problem, in field order. An empty list means the settings are usable.

I considered having the setters throw on bad input. That would break the current contract. The object is probably filled by a deserializer one field at a time from a UI form, so at the moment the port is set the type may not be known yet. Cross-field rules cannot be checked inside a single setter. Throwing from setters would also change what callers get today. The task asks for reporting, not rejection, so the setters and getters stay exactly as they are.

I also considered returning a boolean, or throwing one exception with the first problem. A list is better for a settings form, because the user can fix every field in one pass instead of one field per round trip. Order matters for that and for tests. The cluster name comes first, then the type, then the common DNS fields, then the backend-specific ones, with the infoblox username checked before the password even though the password is declared first.

The method needs the type names in more than one place. I am adding public constants for "bind9", "powerdns" and "infoblox" so the type test and the unknown-type message cannot drift apart. Callers can use them later instead of string literals. They are static, so they do not become part of any field-based serialized form. I am deliberately not adding any new get- or is-prefixed method. A bean-style serializer would probably pick such a method up as an extra property, and that would change what the object looks like on the wire. `validate()` has no bean-style name.

The rules follow what the configure path actually sends. The cluster name is always required, because both the enable and the disable calls address the cluster by it. If designate_enabled is anything other than Boolean.TRUE, that includes null, and validation stops after the cluster name check. A disabled configuration only needs to name its cluster, and null is the "never set" state the field comment already describes. When the flag is enabled, the type must be present and must exactly match one of the three constants. The comparison is case-sensitive because the configure path uses `equals`, so "PowerDNS" is reported as unknown rather than quietly accepted.

The DNS server must be non-blank and the DNS port must be a valid port, since both are always copied when the feature is enabled. For bind9 I require the rndc host and a valid rndc port. For powerdns I require the API endpoint and API key. For infoblox I require the WAPI URL, username and password. I am not making the rndc key or the name-server group mandatory. The configure path copies the ns group, but it is not clear that every setup needs it, and I do not want to reject configurations that work today. These fields can be added to the rules once that is settled.

"Blank" means null, or only whitespace after trimming. A port is checked by trimming and then parsing with `Integer.parseInt`. A `NumberFormatException` produces a "must be a number" message. A parsed value outside 1 to 65535 produces a range message that quotes the original text. The trim only applies to the check and the stored string is never rewritten. That keeps the promise that getters return values as given. It also means " 53" passes validation even though a strict parser elsewhere might not accept it. The port comment will say that code parsing the ports still has to cope with such input, because validation is not enforced.

Take an enabled bind9 setup with dns server "dns1", dns port "53", an empty rndc host and rndc port "abc". Today nothing objects and the spec goes out with an empty host and "abc". After the change, `validate()` returns "designate_rndc_host is required" and "designate_rndc_port must be a number but was abc". A disabled configuration with no cluster name returns only "clusterName is required". An enabled one with type "PowerDNS" returns the unknown-type message, followed by any missing common fields, and no backend-specific messages because no backend branch applies.

Some things do not change. The configure path still unboxes `getDesignate_enabled()` directly, so a null flag still throws there exactly as before. This class does not touch callers, and the getter keeps returning null. Wiring `validate()` into the service or the UI is a separate step. Until then nothing enforces it, and the header comment must say that the setters accept anything and `validate()` only reports.

Several comments become false or incomplete, so I am updating them. The header sentence "Nothing checks…" is replaced with a description of what `validate()` covers. The enabled flag's comment notes that validation treats null like false. The port comment mentions the range check while keeping its warning to parsers. The type field gets a short comment pointing at the accepted names. The new imports are `java.util.ArrayList` and `java.util.List`, which I need for the result list.

Tests should pin down the following cases. A fully filled configuration for each of the three types gives an empty list. A disabled configuration ignores every other field. A null enabled flag behaves like false. A blank type and a wrongly cased type each give exactly one type message. Port values "0", "65536", "abc", "" and " 53 " give the range message, range message, number message, required message and no message, respectively. Message order follows field order. Finally, `validate()` leaves every getter's return value identical to what was set.

@@ -1,33 +1,55 @@
 /*
  * Holds the DNS service settings for one cluster. These are whether the feature is on, its type,
  * and connection details for a DNS server, an rndc host, a pdns API endpoint and an infoblox WAPI
- * service, plus a name-server group. Each accessor stores and returns its value as given. Nothing
- * checks that the fields fit the chosen designate_type or that the ports are numeric. The fields
- * have package access, so other classes in the model package can also reach them directly, without
- * the accessors.
+ * service, plus a name-server group. Each accessor stores and returns its value as given; the
+ * setters accept anything. validate() reports a missing cluster name, a missing or unknown
+ * designate_type, fields the chosen type needs but lacks, and ports that are not numbers between
+ * 1 and 65535. It only reports: it never changes or rejects a value, and nothing calls it
+ * automatically. The fields have package access, so other classes in the model package can also
+ * reach them directly, without the accessors.
  */
 package com.vmware.openstack.vcplugin.uiservice.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Designate {
 
+   /** designate_type value for a BIND 9 backend reached through an rndc host. */
+   public static final String TYPE_BIND9 = "bind9";
+
+   /** designate_type value for a backend reached through a pdns API endpoint. */
+   public static final String TYPE_POWERDNS = "powerdns";
+
+   /** designate_type value for a backend reached through an infoblox WAPI service. */
+   public static final String TYPE_INFOBLOX = "infoblox";
+
+   private static final int MIN_PORT = 1;
+
+   private static final int MAX_PORT = 65535;
+
    /**
     * Names the cluster these settings belong to; nothing here checks that such a cluster exists.
     */
    String clusterName;
 
+   /**
+    * One of TYPE_BIND9, TYPE_POWERDNS or TYPE_INFOBLOX, compared case-sensitively by validate().
+    */
    String designate_type;
 
    /**
     * A Boolean wrapper, so null (never set) stays distinct from false. Unboxing a null into a
-    * boolean throws NullPointerException.
+    * boolean throws NullPointerException. validate() treats null like false.
     */
    Boolean designate_enabled;
 
    String designate_dns_server;
 
    /**
-    * Ports are kept as strings, so any text is accepted; code that parses them must handle empty
-    * or non-numeric values.
+    * Ports are kept as strings, so any text is accepted. validate() reports empty, non-numeric or
+    * out-of-range values, but since nothing enforces it, code that parses them must still handle
+    * empty or non-numeric values.
     */
    String designate_dns_port;
 
@@ -165,4 +187,68 @@
       this.designate_ns_group = designate_ns_group;
    }
 
+   /**
+    * Checks these settings against the chosen designate_type and returns one message per problem
+    * found, in field order. An empty list means the settings are complete. When designate is not
+    * enabled only the cluster name is checked. No field is changed.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(clusterName)) {
+         problems.add("clusterName is required");
+      }
+      if (!Boolean.TRUE.equals(designate_enabled)) {
+         return problems;
+      }
+      if (isBlank(designate_type)) {
+         problems.add("designate_type is required when designate is enabled");
+      } else if (!TYPE_BIND9.equals(designate_type) && !TYPE_POWERDNS.equals(designate_type)
+            && !TYPE_INFOBLOX.equals(designate_type)) {
+         problems.add("designate_type must be one of " + TYPE_BIND9 + ", " + TYPE_POWERDNS + ", "
+               + TYPE_INFOBLOX + " but was " + designate_type);
+      }
+      requireText(problems, "designate_dns_server", designate_dns_server);
+      requirePort(problems, "designate_dns_port", designate_dns_port);
+      if (TYPE_BIND9.equals(designate_type)) {
+         requireText(problems, "designate_rndc_host", designate_rndc_host);
+         requirePort(problems, "designate_rndc_port", designate_rndc_port);
+      } else if (TYPE_POWERDNS.equals(designate_type)) {
+         requireText(problems, "designate_pdns_api_endpoint", designate_pdns_api_endpoint);
+         requireText(problems, "designate_pdns_api_key", designate_pdns_api_key);
+      } else if (TYPE_INFOBLOX.equals(designate_type)) {
+         requireText(problems, "designate_infoblox_wapi_url", designate_infoblox_wapi_url);
+         requireText(problems, "designate_infoblox_username", designate_infoblox_username);
+         requireText(problems, "designate_infoblox_password", designate_infoblox_password);
+      }
+      return problems;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static void requireText(List<String> problems, String field, String value) {
+      if (isBlank(value)) {
+         problems.add(field + " is required");
+      }
+   }
+
+   private static void requirePort(List<String> problems, String field, String value) {
+      if (isBlank(value)) {
+         problems.add(field + " is required");
+         return;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         problems.add(field + " must be a number but was " + value);
+         return;
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         problems.add(field + " must be between " + MIN_PORT + " and " + MAX_PORT + " but was "
+               + value);
+      }
+   }
+
 }
